The history screen's tests cover paging in only one direction. They save twelve points, press right three times, and check one window. Nothing checks that pressing left moves the window back, or that a left press at the very start leaves it alone. Nothing covers a member with fewer than ten saved points, where every point should fit in one window. The test also never checks that returning from the map restores the same window and hides the map. These paths are easy to break without anyone noticing, so they need cases of their own.

Today one test drives all the paging. It saves twelve points in an inline loop, opens the screen, and checks that ten rows show, numbered from "1.". It then dispatches three right presses to the period selector and checks nine rows starting at "4.". After that it taps the first row, checks the map, and presses the mode button back. The last check is only that the list is visible again.

So the period selector is only ever pushed one way. A bug in the left direction would go unnoticed. So would a window that runs off the front and shows an empty or negative range. The same goes for a short history that gets padded or cut wrongly. The return trip from the map is barely checked. It confirms that the list is visible, but not that the map is hidden or that the window survived the switch.

To write more cases I first need the point-saving loop in more than one place. Copying an eight-line loop into each new test would bury what each test is about. I will lift it into a static helper next to `number`, taking the Host and a count. The body stays as it is, including the `oauth_token` from `Settings.loadSettings(host.app).accessToken`. Only the fixed 12 in the loop bound and in the locage formula becomes the count. Latitude still rises from 37.70 in 0.01 steps, and locage is still (count - i) * 600000, so the last point is always ten minutes old. For count 12 this gives exactly the values the loop gives now. The first test calls it with 12 and keeps a short comment naming its two end points.

Likewise, the three-press loop becomes a small `press` helper. It takes the view, a key code and a repeat count, and dispatches ACTION_DOWN key events as the loop does now. The new paging test needs presses in both directions, so the helper reads much better than repeated loops.

Next I need to read the existing figures carefully, because the new assertions have to agree with them. With twelve points, three right presses leave nine rows starting at "4.". So each press shifts the window by one point, and the window holds at most ten. The window that starts at the fourth point holds points four to twelve, which is nine. The map centre after tapping row 0 is asserted at 37780000 microdegrees.

Only one reading gives that number. If the list ran oldest first, "4." would be i=3 at 37.73. If the map centred on the middle of the window, the centre would be 37.77 or 37.74, depending on the order. If the numbering runs newest first, "1." is i=11 at 37.81 and "4." is i=8 at 37.78. A tap on row 0 that centres the map on that row's point then gives 37.78 exactly. So the list is probably newest first, and a tap probably centres on the tapped point. I rely on that reading only in the short-history case, and I say so in its comment.

The first new case covers a short history. It saves three points, opens the screen, and waits for the adapter as the existing test does. It expects three rows, "1." in row 0 and "3." in row 2. Under the helper, the points are i=0 at 37.70 (30 minutes old), i=1 at 37.71 and i=2 at 37.72 (10 minutes old). Tapping row 0 should bring up the map with all three points in the overlay, centred on the newest point at 37720000. This case pins down that a history shorter than a window is shown whole, with no padding and no cut.

The second new case covers moving left. It saves twelve points and opens the screen. First it presses left once while the window is already at the start. The window has nowhere to go, so the list should still show ten rows from "1.". It should not wrap to the end or shrink.

Then three right presses give the known nine rows from "4.". Two left presses should give ten rows from "2.". A window starting at the second of twelve points holds points two to eleven, which is ten. One more left press should give ten rows from "1." again. These values follow from the one-step shift and the ten-point cap that the existing assertions already imply, so both directions are checked against the same arithmetic.

The third sharpening goes at the end of the existing test. After the mode button is pressed to return, the test already checks that the list is VISIBLE. I will also check that the map is GONE, and that the list still holds nine rows from "4.". Going to the map must not reset the period window, or a user who pages back and forth between list and map loses their place. Every original check stays as it is. The new ones only follow it.

I considered adding right presses past the end of the history, or an account with no points at all. I leave both out. The code gives me no figure for how far right the window may go, or what an empty history shows. Pinning either one would mean guessing behaviour rather than recording it. The cases I add all follow from counts and positions the existing assertions already fix. The only exception is the start-of-list clamp, which is the natural reading of a window that cannot start before its first point.

The header comment lists what the file checks, so it has to grow. It currently speaks only of paging ten at a time, so I will mention paging in both directions, a history shorter than one window, and the list keeping its window after the map. The existing tests for the error toast, closing while loading, and stopping before the service connects are untouched. So is the `open` helper. Each new test uses its own account email so the accounts cannot collide.

Nothing outside this file changes. The helpers are private and static, and they use only what the file already calls: `Settings`, `AppServer.call`, `KeyEvent` and `View`. No new import is needed, since `HashMap`, `Map`, `KeyEvent` and `View` are already imported. The helper declares `throws Exception` just as the tests do, because `AppServer.call` probably throws a checked exception.

@@ -1,6 +1,7 @@
 /*
  * Tests the history screen for one member. It checks the paging of saved points shown ten at a
- * time on a list and on a map, an error answer that closes the screen with a toast, closing the
+ * time on a list and on a map, paging back and forth, a history shorter than one window, the list
+ * keeping its window after the map, an error answer that closes the screen with a toast, closing the
  * screen while the load is held, and stopping the screen before its service connects. Loads are
  * held with the AsyncTask executor override where the timing matters, and results are delivered by
  * pumping the main looper through Host.
@@ -66,19 +67,37 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.number)).getText().toString();
     }
 
-    @Test
-    public void savedPlacesShowTenAtATimeOnTheListAndTheMap() throws Exception {
-        Host host = signUp("ann.history@example.com");
-        // Saves twelve points. Latitude rises from 37.70 to 37.81 in 0.01 steps, and locage falls
-        // in ten-minute steps of 600000 ms, so i=0 is 120 minutes old and i=11 is 10 minutes old.
-        for (int i = 0; i < 12; i++) {
+    /**
+     * Saves count points for the signed-up account. Latitude rises from 37.70 in 0.01 steps, and
+     * locage falls in ten-minute steps of 600000 ms, so point i is (count - i) * 10 minutes old and
+     * the last point is 10 minutes old.
+     */
+    private static void savePoints(Host host, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             Map<String, String> point = new HashMap<String, String>();
             point.put("oauth_token", Settings.loadSettings(host.app).accessToken);
             point.put("lat", String.valueOf(37.70 + i / 100.0));
             point.put("lon", "-122.40");
-            point.put("locage", String.valueOf((12 - i) * 600000));
+            point.put("locage", String.valueOf((count - i) * 600000));
             AppServer.call("/api/mobile/saveLocation", point);
         }
+    }
+
+    /**
+     * Dispatches the given key to the view the given number of times.
+     */
+    private static void press(View view, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    @Test
+    public void savedPlacesShowTenAtATimeOnTheListAndTheMap() throws Exception {
+        Host host = signUp("ann.history@example.com");
+        // Saves twelve points, so i=0 at 37.70 is 120 minutes old and i=11 at 37.81 is 10 minutes
+        // old.
+        savePoints(host, 12);
         HistoryActivity history = open(host, host.binder.getActiveFamilyMemberID());
         ListView list = history.findViewById(R.id.history_list);
         host.runUntil(() -> list.getAdapter() != null);
@@ -88,9 +107,7 @@
 
         View period = history.findViewById(R.id.period_selector);
         // Three right presses move the window, which then holds the nine points numbered 4 to 12.
-        for (int i = 0; i < 3; i++) {
-            period.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        press(period, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("4.", number(list, 0));
 
@@ -107,6 +124,60 @@
 
         history.findViewById(R.id.mode_btn).performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Going back to the list hides the map and keeps the window where it was.
+        assertEquals(View.GONE, map.getVisibility());
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("4.", number(list, 0));
+    }
+
+    @Test
+    public void fewerThanTenSavedPlacesAllShowInOneWindow() throws Exception {
+        Host host = signUp("ann.shorthistory@example.com");
+        // Saves three points: i=0 at 37.70 is 30 minutes old and i=2 at 37.72 is 10 minutes old.
+        savePoints(host, 3);
+        HistoryActivity history = open(host, host.binder.getActiveFamilyMemberID());
+        ListView list = history.findViewById(R.id.history_list);
+        host.runUntil(() -> list.getAdapter() != null);
+        // All three points fit in one window, numbered "1." to "3.".
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1.", number(list, 0));
+        assertEquals("3.", number(list, 2));
+
+        // The map holds the same three points. The list runs newest first, so tapping the first row
+        // centres the map on the newest point at 37.72.
+        list.performItemClick(null, 0, 0);
+        MapView map = history.findViewById(R.id.mapview);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(3, ((ItemizedOverlay<?>) map.getOverlays().get(0)).size());
+        assertEquals(37720000, map.getMapCenter().getLatitudeE6(), 1);
+    }
+
+    @Test
+    public void leftPressesMoveTheWindowBackAndStopAtTheStart() throws Exception {
+        Host host = signUp("ann.historyback@example.com");
+        savePoints(host, 12);
+        HistoryActivity history = open(host, host.binder.getActiveFamilyMemberID());
+        ListView list = history.findViewById(R.id.history_list);
+        host.runUntil(() -> list.getAdapter() != null);
+        View period = history.findViewById(R.id.period_selector);
+
+        // A left press at the start has nowhere to go, so the window stays on points 1 to 10.
+        press(period, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("1.", number(list, 0));
+
+        press(period, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("4.", number(list, 0));
+
+        // Two left presses bring back a full window of points 2 to 11.
+        press(period, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("2.", number(list, 0));
+
+        press(period, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("1.", number(list, 0));
     }
 
     @Test
